The popup for an owned ShowGirl lists attributes only for the level she has now. A player deciding whether to spend resources on levelling cannot see there what the next level would bring. Let the player tap the attribute lines to switch the level number and those lines to the next level, and tap again to switch back. The popup must still open on the real level, previewed values must look different, and tappable lines should be recognisable as such. Where no next level exists, and in the base form opened by raw id, tapping does nothing.

Today setShowGirlInfo writes the level number once and builds the attribute labels once, both from showGirl.getLevel(). Each label takes its text from ShowGirlUtil.getAttrContent with an attribute id, the quality and that level. Nothing in these places lets the player ask for another level, although the call already accepts one. The need is therefore mostly a matter of display: the same text builder can be asked for level plus one.

The obstacle is that both pieces of drawing sit inline in the setter and are tied to the ShowGirl's own level. A tap has to redraw them for a different number without refilling the portrait, stars, combine names and description. I therefore want two small private methods, showLevel and showAttributes, each taking the level to draw. The setter calls them when the popup opens, and the tap calls the same two, so a previewed line goes through exactly the same formatting as a real one.

I could instead call setShowGirlInfo again with a changed ShowGirl. That would mean altering the player's own data, or building a copy, merely to draw a preview, and it would also redo the experience figures. Passing a plain int keeps the preview inside the view and leaves the model alone.

Another route is to show both levels side by side, one line for now and one for next. That doubles the height of a block whose room in the layout I do not know, and it changes the popup for everybody at once. Switching in place uses the same number of lines, and the first thing the player sees is still the real level.

Moving the level number along with the attributes matters, because the figures would otherwise sit beside a level they do not belong to. It also brings in the size rule. The label is set to 16, and from level 100 it becomes dip2px(8) in high-definition mode, or 8 when Common.getTypes() is 1. If only the text changed on a tap, a ShowGirl at 99 would show a three-digit number in the large size. With the whole rule inside showLevel, the size follows the level on show in both directions.

Take level 99 in high-definition mode. Under the present lines the label reads "99" at size 16 and remains so for as long as the popup is open. Under the new lines it opens the same way; the first tap gives "100" at dip2px(8), and the second tap gives "99" at 16 again. The return works because showLevel always sets 16 before it considers the smaller size.

For the attributes, take a ShowGirl of quality 3 at level 12 with one attribute id, say 2. Now the block holds the result of getAttrContent(2, 3, 12) in "#fffbcc". Afterwards it opens with that same text and colour, a tap replaces it with the result of getAttrContent(2, 3, 13) in "#7dff60", and a further tap brings the first text and colour back. The method empties the container before filling it, so repeated taps do not pile up labels.

A tap that nobody knows about is of little use, so the labels are underlined whenever a next level can be shown. That is the one visible difference at the moment the popup opens. The green colour has a separate job: it marks the figures as a preview, so a player who glances back at the screen does not take them for current values. I do not recolour the level number, since its normal colour is not set in this code and I would have to save and restore it.

Whether a next level exists has to be decided before the tap is offered. The setter already has nextNeedExp, the experience the current level costs, so a value above 0 is the natural sign that there is something to level towards. With nextNeedExp at 50 the lines are underlined and react. With 0 they are drawn plain and no listener is attached. I assume getAttrContent copes with every level that passes this check; it probably does, as it takes the level as an ordinary argument, but that is worth checking at the highest level.

The preview state lives in the listener itself rather than in a field of the view. Each call to setShowGirlInfo makes a fresh listener whose previewing flag starts at false, and draws the real level beforehand, so refilling the view for a second ShowGirl cannot inherit a half-finished preview from the first. The level is copied to a local at the same time. The two figures the player switches between then stay a matching pair, even if the ShowGirl object changes while the popup is open.

Reuse of the view also matters for the cases without a preview. Setting a click listener makes a view clickable, and setting it to null does not undo that, so I clear the listener and then call setClickable(false), in that order. This happens in the branch without a next level and again in setOriginalShowGirlInfo, where a listener left from an owned ShowGirl would otherwise overwrite the fixed level "1" with somebody else's number. The base form's own attribute lines come from getOriginalAttrContent without a level and stay as they are.

The comment on the shared LayoutParams needs a correction. It says the object is used by every star and every attribute label, but the attribute labels now get their own params inside showAttributes, with the same wrap-content size and the same left margin of 5. The setter's object is still used by the stars and the combine labels, so that is what the comment should say. The setter's description should mention the tap too, because it is behaviour a maintainer would not guess from the signature.

Callers need no change. The creator inflates the layout and fills the view through setShowGirlInfo(showGirl) or setOriginalShowGirlInfo(rawId), and both keep their signatures; a test that waits for the view by its class is likewise unaffected. What does differ is that a press on tappable attribute lines is now handled by that container instead of passing through to the popup. The popup probably closes only on presses outside its panel, and the lines probably lie within the panel, so I expect no loss there, but it deserves a quick try on a device.

A test should fill the view with a ShowGirl below the top level and check that the level text and labels match her real level. It should then perform a click on the attribute container and expect level plus one with the matching texts, and a second click should restore the first state with the same number of labels. Level 99 is the best single input, as it covers the size rule as well. Two further cases are a ShowGirl with no next level and the base form filled after an owned one: in both, the container should not be clickable and the level text should not move.

@@ -123,7 +123,9 @@
 	
 	/**
 	 * Rebuilds every dynamic container from scratch with removeAllViews, so calling this again on
-	 * the same view replaces the old content instead of appending to it.
+	 * the same view replaces the old content instead of appending to it. While there is a next
+	 * level, tapping the attribute lines switches the level number and those lines between the
+	 * current level and the next one.
 	 */
 	public void setShowGirlInfo(ShowGirl showGirl) {
 		final ShowGirlRaw showGirlRaw = showGirl.getShowGirlRaw();
@@ -132,7 +134,7 @@
 		showgirlBackground.setBackgroundResource(qualityImages[showGirlRaw.getQuanlity()-1]);
 		//star
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// This one LayoutParams object is shared by every star and every attribute label, so any
+		// This one LayoutParams object is shared by every star and every combine label, so any
 		// change to it affects all of them.
 		params.leftMargin = 5;
 		showgirlStar.removeAllViews();
@@ -149,19 +151,7 @@
 		Log.i(TAG, "type:" + showGirlRaw.getType());
 		Log.i(TAG, "name:" + showGirlRaw.getName());
 		
-		// Level text defaults to 16 sp. At level 100 or above, it shrinks to dip2px(8) in
-		// high-definition mode, or to 8 when Common.getTypes() is 1; otherwise it stays at 16.
-		showgirlLevel.setText(showGirl.getLevel() + "");
-		showgirlLevel.setTextSize(16);
-		if(showGirl.getLevel() >= 100) {
-			if(ClientConfig.isHighDefinitionMode()) {
-				showgirlLevel.setTextSize(ClientConfig.dip2px(8));
-			} else {
-				if(Common.getTypes() == 1) {
-					showgirlLevel.setTextSize(8f);
-				}
-			}
-		}
+		showLevel(showGirl.getLevel());
 		
 		//exp	
 		int currentLevelExp = ShowGirlUtil.getCurrentLevelTotalExp(showGirl.getLevel());
@@ -200,28 +190,26 @@
 			showgirlLock.setVisibility(View.GONE);
 		}
 		//attribute
-		showgirlAttribute.removeAllViews();
-	    // Adds one label per attribute id; ShowGirlUtil builds its text from the id, the quality
-	    // and the current level. Text is 15 px, or dip2px(10) in high-definition mode, or 10 px
-	    // when Common.getTypes() is 1.
-	    for(int k = 0; k < showGirlRaw.getAttrArray().length; k++) {
-			int type = showGirlRaw.getAttrArray()[k];
-			int quanlity = showGirlRaw.getQuanlity();
-			String content = ShowGirlUtil.getAttrContent(type, quanlity, showGirl.getLevel());
-			TextView textView = new TextView(getContext());
-			textView.setLayoutParams(params);
-			textView.setText(content);
-			Log.i(TAG, content);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15f);
-			if(ClientConfig.isHighDefinitionMode()) {
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ClientConfig.dip2px(10f));
-			} else {
-				if(Common.getTypes() == 1) {
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10f);
-				}
-			}
-			textView.setTextColor(Color.parseColor("#fffbcc"));
-			showgirlAttribute.addView(textView);
+		// Opens on the real level. A current level that costs experience has a next one, which
+		// the listener previews; each fill gets a new listener, so no preview state is carried over.
+		final int level = showGirl.getLevel();
+		boolean hasNextLevel = nextNeedExp > 0;
+		showAttributes(showGirlRaw, level, hasNextLevel, false);
+		if(hasNextLevel) {
+			showgirlAttribute.setOnClickListener(new View.OnClickListener() {
+				private boolean previewing = false;
+
+				@Override
+				public void onClick(View v) {
+					previewing = !previewing;
+					int shownLevel = previewing ? level + 1 : level;
+					showLevel(shownLevel);
+					showAttributes(showGirlRaw, shownLevel, true, previewing);
+				}
+			});
+		} else {
+			showgirlAttribute.setOnClickListener(null);
+			showgirlAttribute.setClickable(false);
 		}
 		//combine
 		showgirlCombine.removeAllViews();
@@ -275,6 +263,56 @@
 	}
 	
 	/**
+	 * Level text defaults to 16 sp. At level 100 or above, it shrinks to dip2px(8) in
+	 * high-definition mode, or to 8 when Common.getTypes() is 1; otherwise it stays at 16.
+	 */
+	private void showLevel(int level) {
+		showgirlLevel.setText(level + "");
+		showgirlLevel.setTextSize(16);
+		if(level >= 100) {
+			if(ClientConfig.isHighDefinitionMode()) {
+				showgirlLevel.setTextSize(ClientConfig.dip2px(8));
+			} else {
+				if(Common.getTypes() == 1) {
+					showgirlLevel.setTextSize(8f);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the attribute lines with one label per attribute id; ShowGirlUtil builds its text
+	 * from the id, the quality and the given level. Text is 15 px, or dip2px(10) in
+	 * high-definition mode, or 10 px when Common.getTypes() is 1. Tappable lines are underlined
+	 * and previewed ones are green.
+	 */
+	private void showAttributes(ShowGirlRaw showGirlRaw, int level, boolean tappable, boolean preview) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = 5;
+		showgirlAttribute.removeAllViews();
+		for(int k = 0; k < showGirlRaw.getAttrArray().length; k++) {
+			int type = showGirlRaw.getAttrArray()[k];
+			int quanlity = showGirlRaw.getQuanlity();
+			String content = ShowGirlUtil.getAttrContent(type, quanlity, level);
+			TextView textView = new TextView(getContext());
+			textView.setLayoutParams(params);
+			textView.setText(content);
+			Log.i(TAG, content);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15f);
+			if(ClientConfig.isHighDefinitionMode()) {
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ClientConfig.dip2px(10f));
+			} else {
+				if(Common.getTypes() == 1) {
+					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10f);
+				}
+			}
+			textView.setTextColor(Color.parseColor(preview ? "#7dff60" : "#fffbcc"));
+			textView.getPaint().setUnderlineText(tappable);
+			showgirlAttribute.addView(textView);
+		}
+	}
+	
+	/**
 	 * Shows the base form of a ShowGirl from its raw id. Level "1", experience "0/25" and an empty
 	 * bar are fixed values, and attributes come from getOriginalAttrContent without a level. Lock
 	 * visibility is left as inflated.
@@ -305,6 +343,9 @@
 		}
 		//lv
 		showgirlLevel.setText("1");
+		// The base form has no next-level preview, so a listener left by setShowGirlInfo must go.
+		showgirlAttribute.setOnClickListener(null);
+		showgirlAttribute.setClickable(false);
 		//exp
 		showgirlExperience.setText("0/25");
 		//sublimate
